Rows in the new-house list show only one price. When an entry carries both a total price and a unit price, the unit price is silently dropped, so a reader has to open the building to learn it and cannot compare entries from the list.

Show both when both are present: total price first and unchanged in look, unit price after it on the same text line, visibly smaller and fainter. If the two texts are the same, show it once. Entries with only one price, or none, must look exactly as they do today.

The price of a row is decided by a single either-or in bindItemView. If getTot_price_text() is empty, the price view gets getUnit_price_text(); otherwise it gets the total. The unit price is therefore a fallback and nothing more. As soon as an entry has a total, its unit price never reaches the screen, although the model handed to the row already holds it.

That loses something a buyer cares about. A total says whether a flat is affordable, while a unit price says whether it is expensive for what it is, and the second figure is the one that compares across buildings of different sizes. The data is already loaded, so the gap is purely one of display and can be closed where the row is bound.

Take an entry with total "200万起" and unit "12000元/㎡". Under the present lines isEmpty is false for the total, the else branch runs, and the view reads "200万起" with no trace of the other figure. Under the new lines the view reads "200万起", two spaces, then "12000元/㎡". The total is five characters long, the separator takes two, so the styled stretch starts at index 7 and ends at 15, which is the length of the whole text.

I considered giving the unit price a TextView of its own. The holder finds its views by id in the row layout, so that would mean a new id and a layout change, and other screens may share that layout; that would have to be checked. One TextView can carry two styles through spans, which keeps the whole change inside the adapter. Putting the total first also means that if the view is limited to one line and cuts its end, the leading figure is the part most likely to survive.

Plain concatenation without styling would be simpler, but two figures of equal weight side by side are hard to tell apart at a glance. So the unit part gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. The total receives no span at all and keeps the size and colour the view already has. Because the added part is smaller than the base text, it should not make the line taller.

For the colour I do not want to hard-code a grey, since I would be guessing at the palette of the row. Fading the price view's own colour always fits: the red, green and blue parts stay and the alpha is scaled by 0.6. An opaque red of 0xFFFF0000 has alpha 255, which becomes 153, so the unit price is drawn in 0x99FF0000. If the layout's colour changes later, the faded one follows without another constant to maintain.

That colour depends only on the view, not on the entry, so the holder is the right place for it. The holder already finds its views once in its constructor, and the faded colour can be worked out right after the price view is found. Binding then only reads a field. The spans never alter the view's own text colour, so a recycled holder cannot fade its colour a second time, and the value stays correct for the holder's life.

The decision about the text moves into a private method, buildPriceText, that takes the two strings and the colour. Its first test is the same as today's: an empty total returns the unit price as it is. That covers the entry with only a unit price, and also the one with neither, where the view is still handed whatever getUnit_price_text() returns, even null. An entry with only a total returns that string untouched, so both single-price cases stay unstyled and look as they do now.

One more case deserves care. Nothing in the row guarantees that the two texts differ, and an undecided price could plausibly come as the same wording in both fields. Printing it twice would look like a mistake, so when the trimmed texts are equal only the total is returned. I compare nothing beyond that; trying to parse the figures out of free text would be fragile and would gain little.

Recycling needs no special treatment. Every bind sets the complete text of the price view, and setText replaces the earlier content together with its spans. A row that showed two prices and is reused for an entry with one gets a plain string, so no small or faint stretch is left behind. The builder is created anew for each bind that shows two prices, which means no two rows share a spanned text.

Callers are not affected in how they use the adapter. NewsDetailActivity constructs it from an activity and its list of houses, and neither the constructor nor any public method changes. What that screen will notice is the longer price text in rows that have both figures. How much width the price view has is a matter for the layout and still has to be checked on a narrow phone with long price texts. The comments that speak of a single price, at the top and on the holder, have to be brought in line too.

A test should bind entries covering the combinations: both prices, total only, unit only, neither, and equal texts. For both it should pin the order, the two-space separator and that the size and colour spans cover exactly the unit price, 7 to 15 in the example above. For the others it should assert the bare text without those spans. Binding a two-price entry and then a total-only entry to the same holder would guard the recycling case, and checking that the total carries no span protects its present look.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of new-house entries to RecyclerView rows, one row per entry in list order, through
  * the refresh-view BaseRecyclerAdapter hooks, which forward to local inflate and bind methods.
- * Each row shows the cover image loaded with Glide, the house name and a price. A click on the row
- * opens the building detail screen for that entry's new_house_id through ActivityNavigator.
+ * Each row shows the cover image loaded with Glide, the house name and its prices, the total first
+ * and the unit price after it when the entry has both. A click on the row opens the building detail
+ * screen for that entry's new_house_id through ActivityNavigator.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
 import java.util.List;
 
 public class NewHouseAdapter extends  BaseRecyclerAdapter {
+    // Stands between the total and the unit price when a row shows both.
+    private static final String PRICE_SEPARATOR = "  ";
+    // Size of a trailing unit price, relative to the text size of the price view.
+    private static final float UNIT_PRICE_SCALE = 0.8f;
+    // Opacity of a trailing unit price, relative to the text colour of the price view.
+    private static final float UNIT_PRICE_OPACITY = 0.6f;
+
     private Context context;
     private List<NewSDetailModel.DataBean.NewHouseModel> dataList;
     OnItemClickListener callback = null;
@@ -75,13 +88,9 @@
         // Glide, tied to the adapter's context, loads the cover URL into the row image.
         Glide.with(context).load(house.getCover_img()).into(holder.image);
         holder.title.setText(house.getNew_house());
-        // Uses the unit price text only when the total price text is empty, and otherwise the
-        // total.
-        if (StringUtils.isEmpty(house.getTot_price_text())){
-            holder.price.setText(house.getUnit_price_text());
-        }else {
-            holder.price.setText(house.getTot_price_text());
-        }
+        // The whole text is set on every bind, so a recycled row keeps no styling of its last entry.
+        holder.price.setText(buildPriceText(house.getTot_price_text(),
+                house.getUnit_price_text(), holder.unitPriceColor));
 
         // The listener is replaced on every bind and captures the bound house, so a recycled row
         // navigates for the entry it currently shows.
@@ -93,6 +102,40 @@
         });
     }
 
+    /**
+     * Returns the text of the price view for one entry. The total price leads in the view's own
+     * size and colour, and the unit price follows it, smaller and in the given colour. An entry
+     * with only one price, or with the same text in both, gets that text alone and unstyled.
+     */
+    private CharSequence buildPriceText(String totalPrice, String unitPrice, int unitPriceColor) {
+        if (StringUtils.isEmpty(totalPrice)) {
+            return unitPrice;
+        }
+        if (StringUtils.isEmpty(unitPrice) || totalPrice.trim().equals(unitPrice.trim())) {
+            return totalPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(totalPrice);
+        text.append(PRICE_SEPARATOR);
+        int unitStart = text.length();
+        text.append(unitPrice);
+        int unitEnd = text.length();
+        // Only the unit price is styled; the total keeps the look the layout gives it.
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), unitStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unitPriceColor), unitStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the given text colour with its opacity lowered for a trailing unit price.
+     */
+    private static int fadeForUnitPrice(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNIT_PRICE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty, so RecyclerView binds nothing.
@@ -101,12 +144,14 @@
 
 
    /**
-    * Holds the row container, image, title and price views, found once when the holder is created.
+    * Holds the row container, image, title and price views, found once when the holder is created,
+    * and the colour for a unit price that follows a total, derived from the price view.
     */
    class NewHouseHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
         TextView price;
+        int unitPriceColor;
        RelativeLayout itemLayout;
         public NewHouseHolder(@NonNull View itemView, int pos) {
             super(itemView);
@@ -114,6 +159,7 @@
             image = (ImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(R.id.price);
+            unitPriceColor = fadeForUnitPrice(price.getCurrentTextColor());
         }
     }
 }
